An application cannot keep chosen requests out of the disk cache: any response that passes the cache's own checks is stored, so bulky or quickly outdated content takes up space. Let the application decide per request whether a response may be stored. When a fresh response is refused, drop the older entry for that URL too. Until then, stored entries are served and refreshed as before. Without a rule, nothing changes.

The checks in putResponse look only at the response itself. A request whose method is not the cacheable one returns null, and so does a response for which hasVaryAll is true. Neither check asks the application anything. An application that knows a certain path is never worth keeping has no way to say so, short of leaving the cache out of the client entirely. CacheInterceptor takes a single DiskCache and calls putResponse itself, so the decision has to live in the cache for an application to influence it.

I want a nullable function from HttpRequest to Boolean, held as a property that defaults to null. A constructor parameter would also work, but the class already has a two-argument constructor that delegates to the primary one, and a property leaves both signatures alone. It also lets the rule change while the cache is open. Passing the whole Response3 would tell the rule more, but it would also hand over a body that the rule might consume before the caller reads it. The request is enough to choose by URL or headers.

The rule belongs after the method check and before hasVaryAll. After the method check, it is consulted only for requests that could be cached at all. Before hasVaryAll, a refusal has the same effect whether or not the response varies on everything. On refusal I also remove the entry for the request. Otherwise an older copy, stored before the rule was set, could still be served after a newer response had been turned away. An IOException from that removal is swallowed, because failing to clean up the cache should not fail a network call that succeeded. Returning null is already an ordinary result of putResponse, so the interceptor should need no change.

Take a rule that returns false only when the URL's encodedPath is "/feed". Today a cacheable request for /feed whose response has hasVaryAll false passes both checks and goes on towards storage. With the rule set, the entry for that request is removed and putResponse returns null. A request for /logo gets true and continues to the hasVaryAll check exactly as it does now. With the property left null, both requests behave as they do today.

Calls can probably arrive from several threads, so the property is volatile, and putResponse reads it once into a local before testing and calling it. A rule set while a response is already past this point does not stop that write. I leave update alone, so an entry stored earlier can still have its metadata refreshed; the property's comment should say so, and also that an exception from the rule reaches the caller. Tests should pin down four things: a null rule stores as before, a refusal returns null and leaves no earlier entry behind, an accepted request is stored, and the rule is never called for a method that is not cacheable.

@@ -30,6 +30,18 @@
 
     constructor(directory: File, maxSize: Long) : this(directory, maxSize, FileSystem.DEFAULT)
 
+    /**
+     * Decides per request whether putResponse may store the response. It is asked only for requests
+     * with the cacheable method. When it returns false, the response is not written and any entry
+     * already held for the URL is removed. Entries stored earlier are still served, and update still
+     * refreshes them, until such a response arrives. Null, the default, refuses nothing.
+     *
+     * The filter runs on the thread that calls putResponse, possibly on several threads at once, so
+     * it should be quick and thread-safe. Anything it throws reaches the caller of putResponse.
+     */
+    @Volatile
+    var storeFilter: ((HttpRequest) -> Boolean)? = null
+
     val isClosed: Boolean
         get() = cache.isClosed
 
@@ -80,6 +92,16 @@
         // Only the one method decoded here is cached; every other method returns null without
         // writing.
         if (requestMethod != StringTable.decodeString(53856)) {
+            return null
+        }
+        // A refused response still supersedes what is on disk, so the older entry is removed rather
+        // than left to be served again. Removal failures are ignored.
+        val filter = storeFilter
+        if (filter != null && !filter(response.request)) {
+            try {
+                remove(response.request)
+            } catch (_: IOException) {
+            }
             return null
         }
         if (response.hasVaryAll()) {
